Choosing which host composable a restart callback re-runs depends only on whether the modifier or the boolean comes first in the constructor call. Swapping those two arguments still compiles and silently targets the other composable, and the resulting kind is just a bare 0 or 1. I want callers to be able to ask by name for a body item callback or a row entry callback, with the same argument order for both, and to have names for the two kind values. Existing constructor calls and the numeric kinds must keep working exactly as they do today.

The class serves two composables, and what separates them is the kind number set at construction. One constructor takes the modifier and then the boolean and sets kind to 0. The other takes the boolean and then the modifier and sets kind to 1. Everything else in the two parameter lists matches in type and position, and the comment above the first constructor says openly that the order alone decides.

That makes the choice of composable a side effect of argument order. Normally, swapping a Modifier and a boolean is a mistake the compiler catches. Here both orders are legal, so the compiler picks the other overload and the object comes out as a callback for the wrong composable. Nothing at the call site says which one was meant, and a reader has to know the convention to notice.

Take a host h, a style s, a modifier m, the boolean true, changed flags 6 and flags 0. Today, passing h, s, true, m, 6, 0 to the constructor yields kind 1, the row entry. Passing h, s, m, true, 6, 0 yields kind 0, the body item. With the new entry points, forRowEntry(h, s, m, true, 6, 0) yields kind 1 and forBodyItem(h, s, m, true, 6, 0) yields kind 0. The arguments are identical and the name carries the decision. Writing true before m in either named call no longer compiles, because each name has only one signature.

I considered a constructor that takes the kind as an extra integer. It would remove the dependence on order, but it would admit values such as 2, and the switch would need a policy for them. Two static methods avoid that, since each can only produce a kind the class already knows. A subclass per composable would also express the difference, but this class is final and carries both targets behind one kind, so splitting it would be a much larger change than the need justifies.

The two methods simply delegate to the existing constructors, each putting the modifier and boolean in the order its overload expects. I prefer that to moving the assignments around, because there is then still one place per kind where the fields are set. The constructors keep their signatures, so code that builds the object directly keeps compiling and gets the same kind as before. Their comment should point to the named methods, so that someone who arrives there learns about the safer route.

The bare 0 and 1 deserve names too. KIND_BODY_ITEM and KIND_ROW_ENTRY keep those exact values, because other code may compare kind against the numbers, and that probably ought to be checked before anyone ever renumbers them. They are compile-time constants, so KIND_BODY_ITEM can serve directly as the case label in invoke. The branch it selects still starts by casting the composer, and its body is untouched.

Edge cases are few. The modifier can be passed as null to the named methods as it can to the constructors; the parameter is declared as Modifier, so overload resolution inside the method stays unambiguous. The changed flags are handed through unmodified. A caller may supply 6 or 7: the comment in the body item branch explains that bit 0 is set with an OR on restart, so whether it is already present in the saved value makes no difference to the restarted call. I want the method comments to say so, because the name changedFlags alone does not.

A test should build one object through each named method with the same six arguments and check that the kinds are 0 and 1, and that modifier, flag, changedFlags and flags hold what was passed. It should use different values for the two integers, such as 6 and 4, so that a swap between them would show. A second test should call both constructors directly and pin the same kinds, since that compatibility is the part most easily broken by a later cleanup.

@@ -17,6 +17,16 @@
 import textscale.TextScale;
 
 public final class HostBodyItemLambda implements Function2 {
+    /**
+     * Kind of a callback that re-runs HostBodyItem.
+     */
+    public static final int KIND_BODY_ITEM = 0;
+
+    /**
+     * Kind of a callback that re-runs HostRowEntry.
+     */
+    public static final int KIND_ROW_ENTRY = 1;
+
     public final boolean flag;
     public final TextScale style;
     public final ShowHost host;
@@ -27,10 +37,11 @@
 
     /**
      * The two constructors differ only in where the modifier and boolean parameters sit; that
-     * order alone gives kind 0 here and kind 1 below.
+     * order alone gives kind 0 here and kind 1 below. Prefer forBodyItem and forRowEntry, which
+     * name the composable and take their arguments in one common order.
      */
     public HostBodyItemLambda(ShowHost host, TextScale style, Modifier modifier2, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BODY_ITEM;
         this.host = host;
         this.style = style;
         this.modifier = modifier2;
@@ -40,7 +51,7 @@
     }
 
     public HostBodyItemLambda(ShowHost host, TextScale textScale, boolean z, Modifier modifier2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ROW_ENTRY;
         this.host = host;
         this.style = textScale;
         this.flag = z;
@@ -49,10 +60,30 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds the callback that re-runs HostBodyItem.
+     *
+     * The argument order is the same as in forRowEntry. changedFlags may come with or without
+     * bit 0, since invoke sets that bit before it calls the host function.
+     */
+    public static HostBodyItemLambda forBodyItem(ShowHost host, TextScale style, Modifier modifier, boolean flag, int changedFlags, int flags) {
+        return new HostBodyItemLambda(host, style, modifier, flag, changedFlags, flags);
+    }
+
+    /**
+     * Builds the callback that re-runs HostRowEntry.
+     *
+     * The argument order is the same as in forBodyItem; the swap of modifier and flag that the
+     * constructor needs happens here. changedFlags is treated as in forBodyItem.
+     */
+    public static HostBodyItemLambda forRowEntry(ShowHost host, TextScale style, Modifier modifier, boolean flag, int changedFlags, int flags) {
+        return new HostBodyItemLambda(host, style, flag, modifier, changedFlags, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 in sets bit 0, which shouldExecute reads, so the restarted body runs
